The run can open only one destination after Home. `-Dibuy.screen` takes a single navigation id name, so capturing several screens means restarting the whole run once per screen: server, launcher, sign-in and all.

Let `-Dibuy.screen` take a comma-separated list of nav id names. Each is opened in order after Home, and each gets its own numbered screenshot and text dump. Blank entries and stray spaces should be tolerated. A misspelt name should stop the run before any destination is opened. A single name or an empty value must behave as it does now.

Today `run` reads `ibuy.screen` with an empty default. If the value is not empty, it treats the whole string as one `R.id` field name. It looks that name up through `R.id.class.getField(screen).getInt(null)`, passes the id to `main.onButtonClicked`, calls `settle()`, and captures the result with `show(screen, main)`. Because `shots` is pre-incremented in `show`, that one extra screen is always file 04.

So the run walks exactly one path: launcher, login, home, and at most one destination. The expensive part is everything before that destination. That means building three activities, signing in against the server and waiting up to the ten-second limit of `waitUntil`. Someone who wants pictures of four destinations pays for that four times and gets the same 01–03 files written into target/run four times over.

What I want is for the property to carry a list. I choose commas because they need no quoting on a command line and cannot occur in a Java field name. Every entry is opened from the same `main` activity one after another, and each is shown under its own name. The numbering of `shots` already continues naturally, so the files come out as 04, 05, 06 in list order with no extra bookkeeping.

Parsing goes into a small static helper that splits at commas, trims each piece and drops empty ones. The trimming matters because "nav_home, nav_home" with a space is an easy thing to type. `getField` with a leading space would throw NoSuchFieldException for a name that looks right.

Dropping empties covers a trailing comma. It also covers the default: "".split(",") yields a one-element array holding the empty string, which becomes an empty list. So an unset property still opens nothing beyond Home, exactly as the `isEmpty()` check does today. A plain single name such as nav_home becomes a one-element list. It produces the same click, the same settle and the same 04-nav_home.png as now.

I resolve every name to its id before the first click rather than inside the navigation loop. Otherwise a typo in the third entry would surface only after two destinations had been clicked and written. That leaves a half-finished set of files that looks like a complete run at a glance. Resolving first means a bad entry throws NoSuchFieldException, the same exception as today, before anything past 03-home exists.

I keep the exception type unchanged on purpose. The present comment promises NoSuchFieldException for an unknown name, and anyone scripting around the run may rely on that. The comment about the lookup moves with it and stays true.

Duplicates are kept, not collapsed. Listing nav_home twice is an odd but legitimate way to check that re-selecting a destination is stable. Because each file carries its own number, 04-nav_home.png and 05-nav_home.png do not overwrite each other. That is why I use a list of names and a parallel int array rather than a map keyed by name.

Each destination is clicked from whatever screen the previous one left. That is what a user tapping through the navigation would do. `settle()` after every click keeps each capture from catching a transition half-done.

Other places need to change so they do not lie afterwards. The file's opening comment says one optional destination is opened; it becomes destinations opened one after another. The class Javadoc describes `-Dibuy.screen=<nav id name>` and now has to show the list form. The Javadoc on `shots` says "then 04 for an optional screen" and should say the numbering continues for every listed screen. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in with it.

Here is a concrete case. With -Dibuy.screen="nav_home, ,nav_home", the present code calls getField with the whole string, including commas and spaces, and throws NoSuchFieldException. With the new code the list is [nav_home, nav_home] and the run writes 04-nav_home.png and 05-nav_home.png. With -Dibuy.screen=nav_home,nav_nope, the present code also throws on the whole string. The new code throws NoSuchFieldException for nav_nope while resolving, before nav_home is clicked, so the output stops at 03-home.png.

A check of this should pin down four things. An empty or unset property still yields only files 01 to 03. A single name still yields exactly one 04 file. Whitespace and empty entries are ignored. An unknown name anywhere in the list fails before any file numbered 04 or higher is written.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from the launcher through sign-in to the main screen. A PNG and
  * the visible texts are captured at each step. Each activity is built from the intent the previous
  * one started, so the order launcher, login, main is required. The main screen opens after sign-in
- * succeeds, and one optional destination is opened through its navigation callback.
+ * succeeds, and any destinations listed are then opened one after another through its navigation
+ * callback.
  */
 package com.evveza.ibuy;
 
@@ -23,11 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The run (README): starts the stand-in server and the app from its launcher, signs in as a seeded
- * user (-Dibuy.user, -Dibuy.password), lands on Home or on -Dibuy.screen=<nav id name>, and writes a
- * screenshot and the texts of each screen it reaches. Not part of the test suite.
+ * user (-Dibuy.user, -Dibuy.password), lands on Home, then opens each of
+ * -Dibuy.screen=<nav id name>[,<nav id name>...] in turn, and writes a screenshot and the texts of
+ * each screen it reaches. Not part of the test suite.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun extends AppTestBase {
@@ -36,7 +40,8 @@
      */
     private final File out = new File("target/run");
     /**
-     * Numbers the files in order: 01-launcher, 02-login, 03-home, then 04 for an optional screen.
+     * Numbers the files in order: 01-launcher, 02-login, 03-home, then 04, 05 and so on for the
+     * screens listed in -Dibuy.screen.
      */
     private int shots;
 
@@ -61,14 +66,34 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle();
         show("home", main);
-        String screen = System.getProperty("ibuy.screen", "");
-        if (!screen.isEmpty()) {
+        List<String> screens = screens(System.getProperty("ibuy.screen", ""));
+        int[] ids = new int[screens.size()];
+        for (int i = 0; i < ids.length; i++) {
             // Looks up the R.id field by name, so -Dibuy.screen=nav_home resolves to
-            // R.id.nav_home; an unknown name throws NoSuchFieldException.
-            main.onButtonClicked(R.id.class.getField(screen).getInt(null));
+            // R.id.nav_home; an unknown name throws NoSuchFieldException. Every name is resolved
+            // before the first click, so a misspelt one stops the run before any destination.
+            ids[i] = R.id.class.getField(screens.get(i)).getInt(null);
+        }
+        // Each destination is opened from the screen the previous one left, in list order; a name
+        // listed twice is opened twice and written under two numbers.
+        for (int i = 0; i < ids.length; i++) {
+            main.onButtonClicked(ids[i]);
             settle();
-            show(screen, main);
+            show(screens.get(i), main);
         }
+    }
+
+    /**
+     * Splits the value of -Dibuy.screen at commas, trims each name and drops empty ones, so
+     * " nav_home, ," gives just nav_home and an empty value gives no screens at all.
+     */
+    private static List<String> screens(String value) {
+        List<String> names = new ArrayList<>();
+        for (String name : value.split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
     }
 
     private void show(String name, Activity activity) throws Exception {
